The circular crop always keeps the exact middle of a bitmap. For a tall portrait that often cuts off the top of the head, and the caller has no say in it. Let callers choose which part of the overflow is kept, separately for each axis, and let them change it on a drawable that already has bounds. Drawables that do not ask for anything must stay centered.

The crop position is fixed inside onBoundsChange. The scale is the larger of the two side ratios, so the bitmap covers the bounds and at most one axis usually overflows. The translation then halves that overflow with a division by 2F. Nothing a caller can set feeds into that expression, so a picture whose subject sits near an edge loses it. Take a 100x200 bitmap in 100x100 bounds at the origin: the scale is max(1.0, 0.5) = 1, y is (100 - 200) / 2 = -50, and rows 50 to 149 fill the bounds. A face in the top quarter is simply gone.

The halving is really a weight of 0.5, so I make that weight a value per axis. With a vertical bias of 0 the same bitmap gets y = 0 and shows rows 0 to 99; with 1 it gets y = -100 and shows rows 100 to 199. At the default of 0.5 the result is still -50, and multiplying by 0.5F gives the same float as dividing by 2F, so existing drawables do not shift. ImageRequestImpl constructs the drawable and sets only a border stroke, so it keeps the centered crop.

I considered a single bias applied to whichever axis overflows, but it ties two unrelated wishes together: someone who wants portraits held to the top would also push landscape pictures to the left. Two values avoid that, and the one on the axis without overflow multiplies zero and does nothing. A fixed set of positions such as top or center would also work, but it is coarser and the arithmetic already takes a fraction naturally.

Values outside 0 to 1 need care. A vertical bias of -0.5 in the example would give y = 50, leaving the upper half of the bounds beyond the bitmap, where the shader would probably smear its edge pixels. I clamp both values in the setter so the bitmap always covers the bounds. The other trap is timing: the matrix is computed only when the bounds change, so a bias set later would have no effect until the next resize. The computation therefore moves into a helper that both onBoundsChange and the setter call, and the setter also invalidates. If the setter runs before any bounds exist, the scale comes out as 0, but that matrix is replaced as soon as real bounds arrive, and the bias is kept in its fields.

The comments that describe the crop as always centered have to follow. A test should draw a bitmap with distinct bands onto a canvas and check which band lands in the middle of the circle for biases 0, 0.5 and 1, on a tall and on a wide bitmap. It should also pin that an untouched drawable matches 0.5, that an out-of-range value behaves like the nearest limit, and that changing the bias after setting the bounds moves the picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap through a shader inside a circle. onBoundsChange computes a center-crop matrix
+ * Draws a bitmap through a shader inside a circle. The crop is centered unless setCropBias moves
+ * it. onBoundsChange computes the crop matrix
  * for the current bounds, and draw fills the largest circle that fits those bounds, adding an
  * optional stroke just inside its edge. The intrinsic size is the bitmap's size scaled to the
  * display density.
@@ -19,7 +20,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * A bitmap cropped (center) into a circle, with an optional border.
+ * A bitmap cropped (center by default) into a circle, with an optional border.
  */
 public class CircleBitmapDrawable extends AbsDrawable {
 
@@ -38,6 +39,13 @@
      */
     private int borderWidth;
 
+    /**
+     * Shares of the overflow that are cut from the left and from the top. 0.5 on both axes is a
+     * center crop.
+     */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
+
     public CircleBitmapDrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getScaledWidth(resources.getDisplayMetrics());
@@ -55,21 +63,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses which part of the bitmap survives the crop. 0 keeps the left or top edge, 0.5 the
+     * center and 1 the right or bottom edge. Values outside that range are clamped to it, so the
+     * bitmap always covers the bounds.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        this.horizontalBias = Math.max(0F, Math.min(1F, horizontal));
+        this.verticalBias = Math.max(0F, Math.min(1F, vertical));
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // center crop the bitmap into the bounds
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(@NonNull Rect bounds) {
+        // scale the bitmap to cover the bounds, then place it by the crop bias
         final float scale = Math.max(
                 bounds.width() / (float) bitmap.getWidth(),
                 bounds.height() / (float) bitmap.getHeight());
         // Taking the larger of the two ratios makes the bitmap cover both sides. For example, a
         // 200x100 bitmap in 100x100 bounds gives max(0.5, 1.0) = 1.
         matrix.setScale(scale, scale);
-        // The overflow is split evenly between the two sides. In the example, x = left + (100 -
-        // 200) / 2 = left - 50, so the middle 100 columns show.
+        // The bias splits the overflow between the two sides. In the example, 0.5 gives x = left +
+        // (100 - 200) * 0.5 = left - 50, so the middle 100 columns show.
         matrix.postTranslate(
-                bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2F,
-                bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2F);
+                bounds.left + (bounds.width() - bitmap.getWidth() * scale) * horizontalBias,
+                bounds.top + (bounds.height() - bitmap.getHeight() * scale) * verticalBias);
         // The shader follows the bitmap's position and scale only once this local matrix is set.
         shader.setLocalMatrix(matrix);
     }
